The screen driver finds things on screen by their text only. Icons carry no text, so a test reaches them by position: the last button beside a text, or the second button on the screen. A row with two icons offers no way to press the first, and no test can say that an icon is or is not there. Let tests wait for, rule out and press an icon by its content description, on the whole screen or following a given text in its row. A wait that times out should list descriptions along with texts. Existing calls keep working as they do.

Everything the driver looks for by name goes through text(), which reads SemanticsProperties.Text and nothing else. shown, gone and click all build on hasText, so a node without text does not exist for them. An icon normally states what it is in its content description, which is a separate semantics property, and none of these helpers reads it. That is the whole cause: the information is probably in the tree already, but the driver has no way to ask for it.

The present workaround is counting. clickIconBeside takes the last button among the children of the text's parent, and clickTopBarAction takes the button at index 1 of all the buttons on screen. Both are fine while a layout holds still, and OwnerJobsTest relies on both, so I leave them exactly as they are. They say nothing about which icon was pressed, though, and position can not express that an icon is absent. For an app where some rows probably carry a delete icon and others do not, absence is worth asserting.

I could widen hasText so that it also matches descriptions. That would be shorter, but it would change existing calls: OwnerJobsTest calls click("profile"), and since find takes the last match, an icon described as "profile" further down the tree would take the tap instead. gone would also become stricter for the same reason. So descriptions get their own matcher, hasDescription, and their own public functions: shownIcon, goneIcon and clickIcon. A test then states whether it means a word or a picture.

Pressing needs nothing new. tap walks from the found node up through its parents to the first one with an OnClick action, starting with the node itself. That suits both usual shapes: a description on an icon inside a clickable button, and a description on the button itself. The one thing to know is that a purely decorative icon inside a clickable row would press the row, just as clicking a text inside that row does today.

For rows, I add a second form of clickIconBeside that takes a description, plus shownIconBeside and goneIconBeside. They share one lookup: take the last node with the text, as find does, go to its parent, skip the children before the text, and search the rest with their descendants for the first matching description. Starting at the text matters when several rows share one parent node, because an earlier row's icon must not answer for this one. The descendants matter because the description usually sits on the icon inside the button, one level below the child that the positional form picks.

Take a row whose children are the text "My reply", a button holding an icon described "Edit" and a button holding one described "Delete". clickIconBeside("My reply") takes the last button, so it presses Delete, now and afterwards. The edit button can not be reached from that text at all today. With the new form, clickIconBeside("My reply", "Edit") skips to the text, goes into the following children, meets the icon "Edit" first and taps the button around it.

Absence has a trap. If the lookup returns null both when the icon is missing and when the text is missing, a goneIconBeside that only checks for null would pass before the row has even loaded. It therefore also requires the text to be on screen. One limit remains: where rows share a parent, a later row's icon follows the text too, so goneIconBeside times out rather than passing. That errs on the strict side, and I say in the comment that the lookup works under the same parent node.

The failure text has to follow. When the 10 seconds are over, until reports what it wanted and the texts of all nodes. For a missing icon that list would leave out the very things being compared. If the screen holds the text "Thanks" and an icon described "Remove", a failed wait shows [Thanks] today; it will show [Thanks, icon Remove], which gives away a misspelt description at once. A node with both a text and a description lists both. find also reports only "node" as its target, so I let it take a name, with "node" as the default for the existing callers.

A test should pin down that the described form picks the right one of two icons in a row, that goneIconBeside fails while its text is absent, and that click still ignores descriptions. Matching is on the whole description, as it is for text, so "Delete" does not match "Delete post". The strings that the screens really use still have to be checked before tests move over from the positional helpers.

@@ -27,6 +27,7 @@
  * Signs in with the stand-in Google account, starts MainActivity and works its screens through the
  * semantics of every window (dialogs have their own), as an accessibility service would. The
  * Compose test rule is not used: it can not idle while a screen's spinner turns.
+ * Texts are found by what they say, icons by their content description or their place.
  */
 abstract class UserDriver : DataLayerTestBase() {
     lateinit var me: User
@@ -56,17 +57,31 @@
     }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+    private fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+    /** What a failed wait tells of a node: its text, its description, both or nothing. */
+    private fun SemanticsNode.labels() = listOfNotNull(text(), description()?.let { "icon $it" })
     private fun until(what: String, check: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             val nodes = nodes()
             if (check(nodes)) return nodes
-            check(System.currentTimeMillis() < end) { what + ": " + nodes.mapNotNull { it.text() } }
+            check(System.currentTimeMillis() < end) { what + ": " + nodes.flatMap { it.labels() } }
             Thread.sleep(2)
         }
     }
-    private fun find(match: (SemanticsNode) -> Boolean) = until("node") { it.any(match) }.last(match)
+    private fun find(match: (SemanticsNode) -> Boolean, what: String = "node") = until(what) { it.any(match) }.last(match)
     private fun hasText(text: String) = { n: SemanticsNode -> n.text() == text }
+    private fun hasDescription(description: String) = { n: SemanticsNode -> n.description() == description }
+    /**
+     * The first icon described as [description] that follows [text] under the same parent node.
+     * Null if there is none, or if [text] itself is not on screen.
+     */
+    private fun iconBeside(nodes: List<SemanticsNode>, text: String, description: String): SemanticsNode? {
+        val beside = nodes.lastOrNull(hasText(text)) ?: return null
+        return beside.parent!!.children.dropWhile { it.id != beside.id }
+            .flatMap { all(it) }
+            .firstOrNull(hasDescription(description))
+    }
     private val field = { n: SemanticsNode -> SemanticsActions.SetText in n.config }
     private val button = { n: SemanticsNode -> SemanticsActions.OnClick in n.config }
     private fun tap(n: SemanticsNode) { generateSequence(n) { it.parent }.first(button).config[SemanticsActions.OnClick].action!!.invoke() }
@@ -75,8 +90,28 @@
     fun gone(text: String) = until("no $text") { it.none(hasText(text)) }
     fun click(text: String) = tap(find(hasText(text)))
     fun type(text: String) = find(field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    /** Icons carry no text, so these go by the whole content description. */
+    fun shownIcon(description: String) = until("icon $description") { it.any(hasDescription(description)) }
+    fun goneIcon(description: String) = until("no icon $description") { it.none(hasDescription(description)) }
+    /** Presses the button around the icon; the last one if several have this description. */
+    fun clickIcon(description: String) = tap(find(hasDescription(description), "icon $description"))
+
     /** The last button beside [text], e.g. a row's delete icon. */
     fun clickIconBeside(text: String) = tap(find(hasText(text)).parent!!.children.last(button))
+    /** The icon described as [description] that follows [text], for rows with several buttons. */
+    fun clickIconBeside(text: String, description: String) {
+        val nodes = shownIconBeside(text, description)
+        tap(iconBeside(nodes, text, description)!!)
+    }
+    fun shownIconBeside(text: String, description: String) =
+        until("icon $description beside $text") { iconBeside(it, text, description) != null }
+    /** [text] itself must be on screen, so that a row still to come does not pass. */
+    fun goneIconBeside(text: String, description: String) =
+        until("$text without icon $description") {
+            it.any(hasText(text)) && iconBeside(it, text, description) == null
+        }
+
     fun clickSend() = tap(find(field).parent!!.children.last(button))
     /** The second button on screen: the post screen's top-bar action after the back arrow. */
     fun clickTopBarAction() = tap(nodes().filter(button)[1])
